The registration tests only ever drive the person steps and the terms screen with complete, valid input. If "next" started to accept a missing name, a malformed email address or terms that are only half accepted, no test would notice. Nor does any test check that a year somebody has just registered counts as taken for the next person. Please cover these refusals, including that nobody is stored before both terms boxes are ticked, and that the wizard still completes once the input is corrected. The existing flows must keep their current checks.

The helper `enterPerson` carries the comment that "next" only moves on once the field it needs is valid. Nothing in the helper tests that sentence. It types a name, taps `R.id.next`, follows to the email screen, types an address and taps again. Every value is correct the first time, so a wizard with no validation at all on these screens would pass just as well.

The password step has the same gap in a smaller form. The comment there says that the first `next` asks for the repeat on the same activity and the second one moves on. The helper types and taps twice, but it never looks at the activity in between. The promise that the screen stays open after the first tap exists only in the comment.

The terms screen is the third spot. `acceptAndFinish` sets both check boxes directly before it goes on, so the tests that use it never see the screen with no box or only one box ticked. This is the step where consent matters, and a regression there would be silent.

The last case concerns a year that becomes taken during the test itself. A fixture that already contains the year proves that the Found screen opens, but it does not prove that a registration made through the wizard has the same effect. For that, one test has to go through the German flow twice. Today `germanSchoolSearch` always calls `auth()`, which launches a fresh Splash, so the second pass cannot continue from the screen where the first one ended.

I solve that by giving `germanSchoolSearch` an optional `start` parameter of type `AuthenticationActivity`, whose default is `auth()`. A call that passes only the town behaves as before, because the default is evaluated on each call and still launches Splash. The new test passes the authentication screen that follows the finish screen. This is closer to what a second person on the same device would do, and it does not depend on how Splash behaves after a registration.

For the person steps I considered separate tests that walk the screens by hand. They would repeat most of `enterPerson`, and the copies would drift apart. An optional `mistakesFirst` flag on the helper is smaller. When it is set, the helper taps `next` on the untouched name screen, checks that the screen stays, and then types the real name. On the email screen it first types the address with the at sign replaced, checks again, and then types the correct one. The flag defaults to false, so the current callers send exactly the input they send now.

Take "Zweite Person" and "zweite@example.org" as an example. Under the present lines the email screen receives only "zweite@example.org", and nothing is learned about refusal. With `mistakesFirst = true` it first receives "zweite-at-example.org", and the test fails if that opens another screen. Only then does it receive the proper address. I derive the bad value with `mail.replace("@", "-at-")`, so the helper needs no further parameter.

The check itself becomes one helper, `assertStays`. It first idles the main looper, so that a start posted there has a chance to happen. It then asserts that no started activity is pending and that the screen is not finishing. I use Robolectric's `peekNextStartedActivity` rather than `nextStartedActivity`, because the latter removes the intent from the queue. Peeking leaves the queue as it was, so a later `follow` is unaffected by the check.

This check has a limit. If a screen hands its work to a background thread, idling the main looper does not wait for that thread, so a wrongly accepted step could open its next screen only after the check. For the name and password screens I expect the validation to be local, but that is an inference. The tests therefore do not rely on the negative check alone. They also continue with valid input and look at the server store.

In `enterPerson` I put the password check outside the flag. The screen staying open after the first tap is part of the normal path, not a mistake, so every flow that enters a person should pin it down. This sharpens the existing flows without changing what they type. I leave out a mismatched repeat, because I would first have to check whether the screen then asks for the repeat again or starts over with the first entry.

The terms test taps `next` with no box ticked, and then ticks each box alone, taps, checks, and clears it again. Clearing matters: without it, the second round would have both boxes ticked and would test acceptance instead of refusal. After each tap with a single box ticked the test also checks that the store holds no user with that address. Ending with `acceptAndFinish` shows that the earlier refusals do not block a proper registration. For the store lookups I add `hasUser`, which takes the same lock as the other store helpers and answers false for an absent record, where `userByMail` with its `!!` would throw.

The repeated-year test registers the option3 year and confirms that the stored grade is school "1001" with jahrgang 2028. That confirmation is a precondition, because without it a Found screen on the second pass could have another cause. It then leaves the finish screen through `back`, runs the same search, picks the same school and option3, and expects `RegisterSchoolFoundActivity`. Before the registration this choice leads to the person steps. Afterwards it has to lead to the Found screen.

All three new tests use option3, and two of them complete a registration from it for certain reasons of their own, as does the third at its end. They therefore depend on each test starting with its own server state. The `server` property comes from `AppTest`, which probably sets it up per test, but that still has to be confirmed. If the state were shared, the second test to choose option3 would land on the Found screen, and the cast or the field lookup would fail visibly rather than pass by accident.

What remains is small. The imports need `Looper`, `assertFalse` and `assertNull`, and the header comment has to mention the new cases, since it enumerates what the class covers. No production code is involved. If one of the new checks fails, I would read that as a question about the screen in question, and not as a reason to weaken the check. One thing to look at first in such a case is whether the screen refuses by disabling its button, because the test's `click` may behave differently on a disabled view than a finger would.

@@ -1,6 +1,7 @@
 /*
  * These tests run the registration wizards that start from SplashActivity: the German flow, the
- * matura flow, a year that is already taken, and an empty school search that leads to a report
+ * matura flow, a year that is already taken or has just been registered, steps that hold back
+ * incomplete input, and an empty school search that leads to a report
  * form. The helpers chain screens through follow, so each one returns the next activity and the
  * next helper picks up from there. germanSchoolSearch → chooseFirstSchool → a graduation choice →
  * enterPerson → acceptAndFinish. The results are checked on copies of the server's user and school
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +29,8 @@
 import de.welvotra.newversion.mvvm.views.login.register.RegisterSchoolMissingActivity
 import de.welvotra.newversion.mvvm.views.login.register.RegisterTermsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,12 +46,15 @@
      */
     private fun auth() = follow(launch(SplashActivity::class.java)) as AuthenticationActivity
 
-    /** Authentication → German flow → "Abitur" → location [town] → the school search screen. */
-    private fun germanSchoolSearch(town: String): RegisterSchoolChooseActivity {
-        // Each call launches a fresh Splash, so every test starts at the beginning of the flow.
-        val auth = auth()
-        auth.click(R.id.abiRegisterButton)
-        val type = follow(auth)
+    /**
+     * Authentication → German flow → "Abitur" → location [town] → the school search screen. A test
+     * that is already on the authentication screen passes it as [start].
+     */
+    private fun germanSchoolSearch(town: String, start: AuthenticationActivity = auth()): RegisterSchoolChooseActivity {
+        // Without a given start each call launches a fresh Splash, so the test starts at the
+        // beginning of the flow.
+        start.click(R.id.abiRegisterButton)
+        val type = follow(start)
         val options = type.findViewById<LinearLayout>(R.id.scrollableContainer)
         // The test waits until all seven options exist, because clicking child 4 before then would
         // find no child.
@@ -73,14 +80,28 @@
         return follow(choose) as RegisterGraduationActivity
     }
 
-    /** Name, email, phone and password (twice), then the terms screen. */
-    private fun enterPerson(from: Activity, name: String, mail: String): RegisterTermsActivity {
+    /**
+     * Name, email, phone and password (twice), then the terms screen. With [mistakesFirst] the name
+     * and email screens are first given input they must refuse, and then the right value.
+     */
+    private fun enterPerson(from: Activity, name: String, mail: String, mistakesFirst: Boolean = false): RegisterTermsActivity {
         // Each screen is taken from the one before it. "next" only moves on once the field it
         // needs is valid.
         val nameScreen = follow(from)
+        if (mistakesFirst) {
+            // Nothing is typed yet, so the name is missing.
+            nameScreen.click(R.id.next)
+            assertStays(nameScreen)
+        }
         nameScreen.type(R.id.name, name)
         nameScreen.click(R.id.next)
         val email = follow(nameScreen)
+        if (mistakesFirst) {
+            // The same address without its "@".
+            email.type(R.id.emailField, mail.replace("@", "-at-"))
+            email.click(R.id.next)
+            assertStays(email)
+        }
         email.type(R.id.emailField, mail)
         email.click(R.id.next)
         val phone = follow(email)
@@ -91,10 +112,23 @@
         // for the repeat on the same activity, and the second moves on.
         password.type(R.id.password, "register-pass-1")
         password.click(R.id.next)
+        assertStays(password)
         password.type(R.id.password, "register-pass-1")
         password.click(R.id.next)
         return follow(password) as RegisterTermsActivity
     }
+
+    /** Fails if [screen] has opened another activity or is closing. */
+    private fun assertStays(screen: Activity) {
+        // Work that the tap posted to the main looper runs first, so a late start is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Peeking leaves the intent queue as it is for a later follow.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Whether the server has a user with [mail]. Unlike userByMail it accepts a missing record. */
+    private fun hasUser(mail: String) = synchronized(server.store) { server.store.userByMail(mail) != null }
 
     private fun acceptAndFinish(terms: RegisterTermsActivity): RegisterFinishActivity {
         // Setting isChecked directly ticks both boxes without tapping their labels.
@@ -181,6 +215,55 @@
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
+    }
+
+    @Test
+    fun aYearJustRegisteredIsTakenForTheNextPerson() {
+        val graduation = chooseFirstSchool(germanSchoolSearch("Musterstadt"))
+        graduation.click(R.id.option3)
+        graduation.click(R.id.next)
+        val finish = acceptAndFinish(enterPerson(graduation, "Erste Person", "erste@example.org"))
+        val grade = school(userByMail("erste@example.org").int("schoolid"))
+        assertEquals(listOf("1001", "2028"), listOf(grade.str("WHUID"), grade.int("jahrgang").toString()))
+        finish.click(R.id.back)
+        // The second pass goes on from the authentication screen and makes the same choices.
+        val again = chooseFirstSchool(germanSchoolSearch("Musterstadt", follow(finish) as AuthenticationActivity))
+        again.click(R.id.option3)
+        again.click(R.id.next)
+        assertTrue(follow(again) is RegisterSchoolFoundActivity)
+    }
+
+    @Test
+    fun thePersonStepsHoldBackMissingAndInvalidInput() {
+        val graduation = chooseFirstSchool(germanSchoolSearch("Musterstadt"))
+        graduation.click(R.id.option3)
+        graduation.click(R.id.next)
+        val terms = enterPerson(graduation, "Zweite Person", "zweite@example.org", mistakesFirst = true)
+        acceptAndFinish(terms)
+        // Only the corrected address reaches the server.
+        assertEquals("Zweite Person", userByMail("zweite@example.org").str("name"))
+        assertFalse(hasUser("zweite-at-example.org"))
+    }
+
+    @Test
+    fun theTermsScreenNeedsBothBoxes() {
+        val graduation = chooseFirstSchool(germanSchoolSearch("Musterstadt"))
+        graduation.click(R.id.option3)
+        graduation.click(R.id.next)
+        val terms = enterPerson(graduation, "Dritte Person", "dritte@example.org")
+        terms.click(R.id.next)
+        assertStays(terms)
+        for (id in listOf(R.id.termsOfUseCheckbox, R.id.dataPolicyCheckbox)) {
+            val box = terms.findViewById<CheckBox>(id)
+            box.isChecked = true
+            terms.click(R.id.next)
+            assertStays(terms)
+            assertFalse(hasUser("dritte@example.org"))
+            // Cleared again, so that the next round has only its own box ticked.
+            box.isChecked = false
+        }
+        acceptAndFinish(terms)
+        assertTrue(hasUser("dritte@example.org"))
     }
 
     @Test
